The page loader mixes up the bookkeeping of one load with that of another. A page is cached under whatever the request parameters are when its answer arrives, so if they change in the meantime its rows turn up later for a different query. Also, when a callback starts the next load, the loader reports itself finished while that load is still running.

A page should be cached under the parameters it was requested with. The loader should report finished only when nothing is in flight, including after a load served wholly from the cache or one with no method name to call.

Two pieces of state outlive a single call of loadNext: the key a page is cached under, and the flag mRequestFinished. Both are settled when the answer comes back, and both are settled from what the loader looks like at that moment instead of from the load being answered. That is one fault with two symptoms, so I want to treat them together.

The key comes first. At present deliver calls onContructCacheKey(getRequestParams(currentPos)) after the answer has been read, and even after the onResponse(rows) hook has run. Only currentPos is carried over from the request. Everything else in the parameters is asked for afresh, and since getRequestParams can be overridden, it may well depend on a filter or a cursor that has moved on. The hook itself could move it.

Take a subclass whose key is the status and the position joined by an @. It loads position 0 with status 1, and the status becomes 2 before the answer arrives. Under the present lines the rows for status 1 are put into PAGE_CACHE under "2@0". The next load of status 2 finds them and shows them as its own, and if shouldInterruptByCached() is true, no request follows to correct them. With the key fixed when the request is built, the same rows go under "1@0", and status 2 finds nothing of theirs.

So the key should be worked out in loadNext, from the very parameters that become the body, and handed to deliver in place of currentPos. I take it after the cached page has been shown and not earlier, because showing that page runs onCacheResponse and a callback, either of which might alter the parameters. Reusing the key from the cache lookup would leave a small version of the same fault: a key that matches the lookup but not the request that is actually sent.

One trap lies there. Today onContructCacheKey always receives a map of its own, so an override is free to remove entries that should not count towards the key, such as a timestamp. If I passed it the map that is about to be sent, those entries would vanish from the request. I therefore give it a copy. A null from getRequestParams is still passed on as null, as it is now, and the fallback to an empty body stays. The key is also taken before "method" is put into the body, so it is built from the same kind of map as the lookup key.

Now the flag. The listener sets request to null before it calls back, which lets a callback start another load straight away. That load sets mRequestFinished to false and puts its own request in the field. Control then returns to the first answer, which calls setRequestFinish() without looking. For a callback that loads position 20 on receiving position 0, the flag goes false for the second load and then true again while the second request is still pending. With the new rule the first answer sees that request is no longer null and leaves the flag false, and the second answer sets it to true when it is done.

The obvious alternative is to call setRequestFinish() before the callback. It would cure the nested case, but a callback that asks about the flag would then see true where it sees false today, and I don't want to shift that for every caller. Testing request after the callback keeps the timing as it is and changes only the case that is wrong. A counter that numbers each load would also work, but the request field already says whether something is in flight, so a second record of the same fact would only be one more thing to keep in step.

I put the test in a small private method instead of in setRequestFinish() itself. That one is public and unconditional, and someone calling it directly probably means what it says. All four ends of an answer need the guarded form: the page delivered, the page that could not be read, the network error and the parse error. An error callback that retries at once is quite as likely to start a nested load as a success callback is.

Two ends of loadNext never touch the flag at all. When a cached page stands in for the request, onRequestFinished() is called but mRequestFinished keeps its old value, which on a fresh loader is false. The same happens in the else branch when there is no method name. Both should count as finished, and I settle the flag just before onRequestFinished() so that the two agree. The else branch is also reached when a request is already pending, and there the guard does the right thing by leaving the flag alone.

Callers should need no changes. An adapter that creates a loader with an item class, or subclasses it anonymously, uses the same constructors and the same overridable methods as before. What it may notice is the flag in the cases above and the moment at which onContructCacheKey is called: now when the request is built, whether or not an answer ever comes. I should say so in the comment on that method, together with the fact that its map is free to be altered.

Pages that are already cached need no attention, since the map lives only in memory. I leave alone what happens to the rows themselves, what cacheNextPage returns, and the rule that a null key or a null page is not stored.

A test should pin down four things. Parameters that change between request and answer must leave the page under the old key. An override that strips entries from its map must not alter the body that is sent. A load started from onSuccess or onError must leave the loader unfinished until its own answer arrives. Finally, a load served by the cache alone, and one without a method name, must both leave it finished, while a load refused because another is pending must not.

@@ -26,7 +26,13 @@
         if (request == null && deliverCached(currentPos, requestCallback)) return true;
         if (request == null && !TextUtils.isEmpty(apiName)) {
             mRequestFinished = false;
-            TreeMap body = getRequestParams(currentPos);
+            TreeMap<String, String> params = getRequestParams(currentPos);
+            // Taken now, not when the answer arrives: the parameters may have changed by then, and
+            // the page belongs to the ones it was requested with. The key is built from a copy, so
+            // an override that strips entries does not strip them from the request.
+            final String pageKey =
+                    onContructCacheKey(params == null ? null : new TreeMap<>(params));
+            TreeMap body = params;
             if (body == null) {
                 body = new TreeMap<>();
             }
@@ -43,28 +49,28 @@
                     request = null;
                     ResultList<?> page;
                     try {
-                        page = deliver(currentPos, (JSONObject) object);
+                        page = deliver(pageKey, (JSONObject) object);
                     } catch (IllegalStateException e) {
                         requestCallback.onError(e.getMessage());
-                        setRequestFinish();
+                        finishUnlessLoading();
                         return;
                     }
                     requestCallback.onSuccess(page);
-                    setRequestFinish();
+                    finishUnlessLoading();
                 }
 
                 @Override
                 public void onNetworkError(String str, long callTime, boolean fromCache) {
                     request = null;
                     requestCallback.onError(str);
-                    setRequestFinish();
+                    finishUnlessLoading();
                 }
 
                 @Override
                 public void onParseError(String str, long callTime) {
                     request = null;
                     requestCallback.onError(str);
-                    setRequestFinish();
+                    finishUnlessLoading();
                 }
             });
             request.setTag("adapt_request");
@@ -73,6 +79,9 @@
             CourierSDK.instance().requestQueue().add(request);
             return true;
         } else {
+            // Either another request is pending, which keeps the loader unfinished, or there is no
+            // method to call, which ends this load here.
+            finishUnlessLoading();
             requestCallback.onRequestFinished();
             return false;
         }
@@ -101,6 +110,16 @@
     @Override
     public void setRequestFinish() {
         mRequestFinished = true;
+    }
+
+    /**
+     * Marks the loader finished at the end of a load, unless another request is in flight by now.
+     * A callback may have started the next load, and that one's own answer finishes it.
+     */
+    private void finishUnlessLoading() {
+        if (request == null) {
+            setRequestFinish();
+        }
     }
 
     /** Pages already shown, by cache key (see onContructCacheKey). */
@@ -148,7 +167,11 @@
         return null;
     }
 
-    /** The key a page is cached under; null: pages are not cached. */
+    /**
+     * The key a page is cached under; null: pages are not cached. Asked for when a cached page is
+     * looked up and again when the request is built, never after the answer has arrived. params is
+     * free to be altered: it is not the map that is sent.
+     */
     protected String onContructCacheKey(TreeMap<String, String> params) {
         return null;
     }
@@ -188,13 +211,16 @@
         onCacheResponse(cached);
         requestCallback.onSuccess(toResultList(cached));
         if (shouldInterruptByCached()) {
+            // No request follows, so the load ends here.
+            finishUnlessLoading();
             requestCallback.onRequestFinished();
             return true;
         }
         return false;
     }
 
-    private ResultList<?> deliver(long currentPos, JSONObject response) {
+    /** Reads a fresh page and caches it under key, the one taken when it was requested. */
+    private ResultList<?> deliver(String key, JSONObject response) {
         T rows;
         try {
             rows = transformResponse(response);
@@ -202,7 +228,6 @@
             throw new IllegalStateException("unreadable page: " + response, e);
         }
         onResponse(rows);
-        String key = onContructCacheKey(getRequestParams(currentPos));
         T cached = cacheNextPage(rows);
         if (key != null && cached != null) {
             PAGE_CACHE.put(key, cached);
